The dice window turns its roll and count controls off when a roll starts and back on when it ends, but the four calls that do it are written out twice, and the strip buttons are named by the bare numbers 1 and 2 rather than by the button ids the class already defines. The two halves could drift apart. Both should share one definition, with identical behaviour.

Today `rollDice` opens by disabling four things in a row: `numberItem`, `rollItem`, and the CBA buttons with ids 1 and 2. A comment explains that those ids are ROLL and SET_NUMBER_DICE. At the end of `run`, once the last die has stopped, the same four calls appear again with `true`. The two lists are kept in step only by hand. If someone later adds a control that must stay off during a roll, for instance the HELP button or another menu item, they have to remember to touch both places. Forgetting the second one would leave a control disabled forever, or re-enabled too early. The literal 1 and 2 also hide the meaning that the constants `ROLL` and `SET_NUMBER_DICE`, declared in the same class, already carry.

I want one private method, `setControlsEnabled (boolean enabled)`, that sets all four controls from a single flag. `rollDice` calls it with `false` and `run` calls it with `true`. Inside it the strip buttons are addressed as `ROLL` and `SET_NUMBER_DICE`. That makes the explanatory comment about ids 1 and 2 unnecessary, so its reason, that a second roll or a count change must not start mid-roll, moves onto the method. I considered keeping two separate methods, one to disable and one to enable, but that would just recreate the duplicated list. A boolean parameter matches the `setEnabled` calls being wrapped. I also leave alone the repeated dispatch in `cbaActionPerformed` and `actionPerformed`. Those two handlers map different event sources, and merging them is a separate concern.

Behaviour must not change. The order of the calls stays the same: number item, roll item, then the ROLL button and the SET_NUMBER_DICE button. The constants have the values 1 and 2, so the CBA handler receives the same ids as before. The enable call still runs on the roll thread after the `while` loop ends, exactly where the inline calls sat. The disable call still happens before the step counts are set up and the thread starts. HELP and CLOSE were never touched during a roll, and the method does not touch them either. The method is private, so nothing outside the class is affected. `NumberDialog` only reaches `setNumberDice` and `MAX_DICE_NUMBER`.

Take one roll with four dice shown. Under the present lines, choosing Roll dice greys out both menu items and strip buttons 1 and 2. After the last die's `diceThrow` reaches zero, the same four come back. Under the new lines the same roll produces the same states at the same moments: `setControlsEnabled (false)` before the throws, `setControlsEnabled (true)` after the loop. Only the way the calls are written differs. With a single die shown, `lastDice` is 0 and the flow is identical too.

A test should roll once and check that `rollItem` and `numberItem` are disabled straight after the roll request. It should then wait for the roll to finish and check that both are enabled again. If the CBA handler exposes its state, the test should check buttons `ROLL` and `SET_NUMBER_DICE` the same way.

@@ -146,15 +146,20 @@
         return Math.abs (diceThrow.nextInt() % 6) + 1;
     }
 
+    // Turns the roll and count controls on or off together, in the Control menu and on the CBA
+    // strip, so a second roll or a count change cannot start mid-roll.
+    private void setControlsEnabled (boolean enabled)
+    {
+        numberItem.setEnabled (enabled);
+        rollItem.setEnabled   (enabled);
+        cba.setEnabled (ROLL, enabled);
+        cba.setEnabled (SET_NUMBER_DICE, enabled);
+    }
+
     private void rollDice()
     {
         // disable stuff
-        numberItem.setEnabled (false);
-        rollItem.setEnabled   (false);
-	// Ids 1 and 2 are ROLL and SET_NUMBER_DICE, kept off so a second roll or a count change cannot
-	// start mid-roll.
-	cba.setEnabled (1,false);
-	cba.setEnabled (2,false);
+        setControlsEnabled (false);
 
         // Set up the throws now - to ensure a spread!
         dice[0].diceThrow = 9 * Dice.STEPS_PER_IMAGE + getNextThrow() * Dice.STEPS_PER_IMAGE;
@@ -185,9 +190,6 @@
         }
 
         // enable stuff
-        numberItem.setEnabled  (true);
-        rollItem.setEnabled    (true);
-	cba.setEnabled (1,true);
-	cba.setEnabled (2,true);
+        setControlsEnabled (true);
     }
 }
